The details tab of the in-meeting information panel does not follow its data once something has been shown. If a later update arrives with an empty subject, meeting code, encryption tip, host name, password, PSTN password or URL, the old row stays on screen with its old text. The QR-code button has the reverse problem: once an update switches it off, a later update that allows it does not bring it back. Each update should leave the panel showing exactly what that update contains, so that participants never read or copy outdated meeting details.

onDataUpdate treats each optional field as a one-way switch. For every value it checks isNotEmpty(), and only in that branch does it write the text and set the group to View.VISIBLE. There is no else branch for any of the seven fields, so an empty value leaves both the text and the visibility exactly as the previous call left them. The KDoc says so openly: the method never hides a group, so a group shown by an earlier update stays visible.

That is harmless only if the first push is also the last one, or if fields can appear but never vanish. The handler is a VMProperty callback that receives a whole map, and it reads every string it needs from that map on each call. An empty string in a later map therefore most naturally means that the meeting has no such value now, and the panel should stop showing the old one.

A concrete pair of pushes shows the effect. Suppose the first map has password "1234" and password_title "Password". Under the present code meetingPassword shows "1234", meetingPasswordTitle shows "Password" and meetingPasswordGroup is VISIBLE. The second map has password "". The condition is false, nothing runs, and the row still reads "1234". With the new behaviour the second push writes the empty value into meetingPassword and sets meetingPasswordGroup to GONE, so the row disappears.

The QR-code button fails in the opposite direction. When is_show_qr_code is false, the button is set to GONE. When it is true, the code only installs the click listener and never touches the visibility. A push with false followed by a push with true therefore leaves a button that has a listener but is still GONE. A push with true alone probably works, because the layout most likely declares the button visible. The fix is to set VISIBLE in the true branch, so that the flag decides the visibility on every call.

The simplest repair would be an else branch on each existing if. I decide against it because the four groups for host, password, PSTN password and URL already repeat the same three statements, and the meeting code group repeats them too with one extra call. Adding an else to each would double that repetition, and the next row somebody adds could easily miss its hiding half, which is how a one-way switch creeps back in. One private function that takes the group, title and value ids together with the two strings puts the rule in a single place.

Another option is to hide everything at the top of onDataUpdate and keep the existing conditions to reveal what is needed. That fixes the row visibility with few lines, but it leaves the old text in the hidden views, and it makes each visible group pass through GONE on every push. Computing the final visibility once per group is more direct and is easier to read.

The text in hidden views matters because of the copy actions. onClick copies whatever text the meetingCode or meetingUrl view holds at that moment. The click targets copyMeetingCodeGroup and copyMeetingUrlGroup probably sit inside the rows they belong to, in which case hiding the row also removes the target, but that still has to be checked in the layout. So the new function writes title and value even when the value is empty. If a copy target did remain reachable, it would copy empty text rather than a code or URL that no longer applies. I adjust the KDoc of onClick to say this, because "what the last onDataUpdate showed" is no longer precise for a hidden row.

The meeting code row needs one extra step. MeetingCodeHelper.bind receives the code view and the full map after the code and title are set, and today it runs only when the code is non-empty. I keep both properties: the row is bound first, and the helper is called afterwards under the same isNotEmpty() check. Calling it with an empty code would ask it to handle a case it has not had to handle from here. The only difference in order is that the group's visibility is now set just before the helper call instead of just after it, and that should not matter because the helper is given the text view and not the group.

The subject and the encryption tip do not fit the titled shape. The subject is a single TextView whose own visibility is switched, and the tip has a group but no title. Bending the shared function to accept missing ids would make it harder to follow for the sake of two callers. Instead I let both use a small function that maps a value to VISIBLE or GONE, and the titled rows use the same function, so the rule for what counts as empty is still written once.

I choose GONE over INVISIBLE because a missing row should not leave a gap between its neighbours, and because the QR-code button already uses GONE for the same purpose. The groups probably start out hidden in the item layout, since the present code only ever reveals them. If one of them is declared visible there, it would now be hidden when its value is empty from the first push, which matches the intended meaning anyway.

One side effect is worth noting. The views for every row are now looked up and cast on every push, not only when the value is present. If some layout variant left out, say, meetingPstnPasswordGroup, an empty PSTN password would pass unnoticed today and would fail at the cast afterwards. A non-empty one already fails in that case, so such a layout would be broken already, but any alternative versions of the item layout should be checked for the full set of ids.

For a map in which every value is filled in, the rows end up as they do now: same titles, same values, groups VISIBLE, and the helper called once with the same arguments. For the QR-code button the listener is still installed only when the flag is true. If the flag goes from true to false, the old listener stays attached, but a GONE view receives no touches, so I do not clear it.

The comments have to move with the behaviour. The KDoc of onDataUpdate currently promises the opposite of what I want, so it becomes a statement that each update decides the visibility of every row and of the QR-code button. The summary at the top of the source gains a sentence that rows without a value are hidden, because that is now part of what the panel guarantees.

Tests should push two maps in sequence, since a single push cannot reveal either fault. One case fills all seven values and then empties them, and expects each group and the subject to be GONE, with the meetingCode and meetingUrl texts empty. A second case goes back to filled values and expects the rows to return with the new text and not the old one. A third sends is_show_qr_code as false and then true, expects the button to be VISIBLE, and checks that a click still reaches handle(3).

@@ -2,7 +2,8 @@
  * Fills the in-meeting information panel from maps pushed by the view model through three
  * annotated handlers, and reports user clicks back to it through handle() with integer codes.
  * onDataUpdate fills the details tab and the network tab. On its first call it inflates the two
- * tab item layouts into their containers, and it wires the tab bar and click targets. The other
+ * tab item layouts into their containers, and it wires the tab bar and click targets. Every call
+ * shows the details rows that have a value and hides the rows that have none. The other
  * two handlers refresh the network quality and statistics rows. Every view lookup goes through
  * findCachedViewById, whose map all methods share. The container's left and top padding is
  * reapplied on each data update and on each configuration change.
@@ -56,8 +57,9 @@
     var dismissProvider: DismissListener? = null
 
     /**
-     * Each optional row group is made visible only when its value string is non-empty; this method
-     * never hides a group, so a group shown by an earlier update stays visible.
+     * Each update decides the visibility of every optional row and of the QR-code button: a row is
+     * shown when its value string is non-empty and hidden otherwise, whatever an earlier update
+     * left on screen.
      */
     @VMProperty(name = 250121)
     fun onDataUpdate(data: Variant.Map) {
@@ -105,58 +107,40 @@
         (findCachedViewById(R.id.wmTabBar) as WMTabBar).setTabChangeListener(tabChangeListener)
 
         // The code and title are set first, and MeetingCodeHelper then receives both the code view
-        // and the whole data map.
+        // and the whole data map. It is called only when there is a code to show.
+        bindTitledRow(R.id.meetingCodeGroup, R.id.meetingCodeTitle, R.id.meetingCode, meetingCodeTitle, meetingCode)
         if (meetingCode.isNotEmpty()) {
-            meetingCodeTitle.also { (findCachedViewById(R.id.meetingCodeTitle) as TextView).text = it }
-            meetingCode.also { (findCachedViewById(R.id.meetingCode) as TextView).text = it }
             MeetingCodeHelper.bind(findCachedViewById(R.id.meetingCode) as TextView, data)
-            (findCachedViewById(R.id.meetingCodeGroup) as RelativeLayout).visibility = View.VISIBLE
-        }
-        if (subject.isNotEmpty()) {
-            (findCachedViewById(R.id.subject) as TextView).run {
-                text = subject
-                visibility = View.VISIBLE
-            }
-        }
-
-        if (meetingEncryptTips.isNotEmpty()) {
-            (findCachedViewById(R.id.meetingEncryptTips) as TextView).text = meetingEncryptTips
-            (findCachedViewById(R.id.meetingEncryptTipsGroup) as RelativeLayout).visibility = View.VISIBLE
-        }
+        }
+
+        // The subject has neither a title nor a group, so its text view itself is shown or hidden.
+        (findCachedViewById(R.id.subject) as TextView).run {
+            text = subject
+            visibility = visibilityFor(subject)
+        }
+
+        // The encryption tip has a group but no title.
+        (findCachedViewById(R.id.meetingEncryptTips) as TextView).text = meetingEncryptTips
+        (findCachedViewById(R.id.meetingEncryptTipsGroup) as RelativeLayout).visibility = visibilityFor(meetingEncryptTips)
 
         // The host, password, PSTN password and URL rows each set their title and value together;
         // the titles come from the same map as the values.
-        if (hostName.isNotEmpty()) {
-            (findCachedViewById(R.id.creatorNickname) as TextView).text = hostName
-            (findCachedViewById(R.id.creatorNicknameTitle) as TextView).text = hostNameTitle
-            (findCachedViewById(R.id.creatorNicknameGroup) as RelativeLayout).visibility = View.VISIBLE
-        }
-
-        if (meetingPassword.isNotEmpty()) {
-            (findCachedViewById(R.id.meetingPasswordTitle) as TextView).text = passwordTitle
-            (findCachedViewById(R.id.meetingPassword) as TextView).text = meetingPassword
-            (findCachedViewById(R.id.meetingPasswordGroup) as RelativeLayout).visibility = View.VISIBLE
-        }
-        if (meetingPstnPassword.isNotEmpty()) {
-            (findCachedViewById(R.id.meetingPstnPasswordTitle) as TextView).text = pstnPasswordTitle
-            (findCachedViewById(R.id.meetingPstnPassword) as TextView).text = meetingPstnPassword
-            (findCachedViewById(R.id.meetingPstnPasswordGroup) as RelativeLayout).visibility = View.VISIBLE
-        }
-
-        if (meetingUrl.isNotEmpty()) {
-            (findCachedViewById(R.id.meetingUrlTitle) as TextView).text = meetingUrlTitle
-            (findCachedViewById(R.id.meetingUrl) as TextView).text = meetingUrl
-            (findCachedViewById(R.id.meetingUrlGroup) as RelativeLayout).visibility = View.VISIBLE
-        }
+        bindTitledRow(R.id.creatorNicknameGroup, R.id.creatorNicknameTitle, R.id.creatorNickname, hostNameTitle, hostName)
+        bindTitledRow(R.id.meetingPasswordGroup, R.id.meetingPasswordTitle, R.id.meetingPassword, passwordTitle, meetingPassword)
+        bindTitledRow(R.id.meetingPstnPasswordGroup, R.id.meetingPstnPasswordTitle, R.id.meetingPstnPassword, pstnPasswordTitle, meetingPstnPassword)
+        bindTitledRow(R.id.meetingUrlGroup, R.id.meetingUrlTitle, R.id.meetingUrl, meetingUrlTitle, meetingUrl)
 
         (findCachedViewById(R.id.copyMeetingCodeGroup) as LinearLayout).setOnClickListener(this)
         (findCachedViewById(R.id.copyMeetingUrlGroup) as CopyTextViewGroup).setOnClickListener(this)
-        // When the flag is false the button is set to GONE, which removes it from layout, and it
-        // gets no click listener.
-        if (data.getBoolean("is_show_qr_code")) {
-            (findCachedViewById(R.id.btnQrCode) as ImageView).setOnClickListener(this)
-        } else {
-            (findCachedViewById(R.id.btnQrCode) as ImageView).visibility = View.GONE
+        // The button follows the flag in both directions: GONE removes it from layout, and a later
+        // update with the flag set brings it back.
+        (findCachedViewById(R.id.btnQrCode) as ImageView).run {
+            if (data.getBoolean("is_show_qr_code")) {
+                setOnClickListener(this@MeetingInfoView)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
 
         // Run last so that the padding matches the current orientation, including on the very
@@ -219,9 +203,9 @@
 
     /**
      * Copy actions read the current text of the code or URL view, so they copy what the last
-     * onDataUpdate showed, and then notify the view model. The QR action notifies first and then
-     * asks dismissProvider to close the panel. Ids not listed are ignored, but the instrumentation
-     * enter and exit calls still run.
+     * onDataUpdate wrote there, which is empty text while the row is hidden, and then notify the
+     * view model. The QR action notifies first and then asks dismissProvider to close the panel.
+     * Ids not listed are ignored, but the instrumentation enter and exit calls still run.
      */
     override fun onClick(v: View?) {
         QAPMActionInstrumentation.onClickEventEnter(v, this)
@@ -245,6 +229,23 @@
 
         }
         QAPMActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Shows one titled row of the details tab, or hides it when the value is empty. Both texts are
+     * written in either case, so a hidden row keeps nothing from an earlier update.
+     */
+    private fun bindTitledRow(groupId: Int, titleId: Int, valueId: Int, title: String, value: String) {
+        (findCachedViewById(titleId) as TextView).text = title
+        (findCachedViewById(valueId) as TextView).text = value
+        (findCachedViewById(groupId) as RelativeLayout).visibility = visibilityFor(value)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a row without a value leaves no gap between the others.
+     */
+    private fun visibilityFor(value: String): Int {
+        return if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun copyToClipboard(value: String) {
